In the my-tickets card, the won, lost and booked cases each repeat the same steps to set the status pill's text, background and text colour, and each must also remember to show or hide the prize banner. Have those steps written once, with every case forced to decide on the banner, so recycled cards stay correct as statuses change. What users see must not change.

The status section of the bind code branches on t.status, and each of its three branches writes the same four properties by hand: the text, background resource and text colour of txtStatus, and the visibility of prizeBanner. Only the values differ. The won branch goes on to fill txtPrize and txtPrizeType, which the other two never touch. So a dozen assignments carry what is really three small sets of values.

The repetition matters most for the banner. Holders are recycled, so a row that does not set the visibility keeps whatever the previous row left there. Today that rule is upheld by a comment in the won branch and by the two other branches each remembering their own GONE line. If someone adds a fourth status and copies only the pill lines, a card that last showed a win would keep its prize banner under a different ticket, and nothing would flag the omission.

I want one private function, bindStatus, that takes the binding, the text, the pill drawable, the text colour and a showPrize flag, and does all four assignments. The flag gets no default, so a branch that uses the function cannot compile without deciding about the banner. I considered choosing the values with a when that yields a Triple, but the banner would then need a separate check on the won status, splitting again the two things I want kept together. Keeping the existing when also leaves the prize texts where they are, in the one branch that needs them. The comment about the other branches hiding the banner describes the old arrangement, so its point moves to the new function's documentation.

Two inputs show that the result holds. With status "lost", the present lines set "✕ LOST", dear_pill_lost, colour 0xFFB91C1C and GONE; the new call passes those same three values with showPrize false, which resolves to GONE. With status "won" and prize_status "credited" but a null prize_type, the pill reads "🏆 WON" on dear_pill_won in 0xFF065F46, the banner is VISIBLE and the type label reads "Prize", before and after. A null status still lands in the else branch and gives "✓ BOOKED" with the banner hidden. The visibility is still set before the prize texts, so the order of the calls on the views is kept too.

Nothing else has to move: the function is private, and DearMyTicketsActivity only constructs the adapter and calls submit, neither of which is affected. A test worth having would bind a single holder first to a won ticket and then to a lost one, and check that the banner goes from VISIBLE to GONE and the pill text follows; repeating it with a null status covers the fallback. Binding back to a won ticket should bring the banner up again with that ticket's own amount.

@@ -121,12 +121,9 @@
         // status pill + prize banner
         when (t.status) {
             "won" -> {
-                h.b.txtStatus.text = "🏆 WON"
-                h.b.txtStatus.setBackgroundResource(R.drawable.dear_pill_won)
-                h.b.txtStatus.setTextColor(0xFF065F46.toInt())
-                // Only the won branch shows the banner; the other two branches hide it again for
-                // recycled holders.
-                h.b.prizeBanner.visibility = View.VISIBLE
+                bindStatus(
+                    h.b, "🏆 WON", R.drawable.dear_pill_won, 0xFF065F46.toInt(), showPrize = true
+                )
                 // When the prize is credited but prize_type is null, the label below falls back to
                 // "Prize".
                 h.b.txtPrize.text = "🏆  ₹${DearUtil.money(t.prize_amount)}"
@@ -136,18 +133,25 @@
                         (t.prize_type ?: "Prize")
                     else "Under verification"
             }
-            "lost" -> {
-                h.b.txtStatus.text = "✕ LOST"
-                h.b.txtStatus.setBackgroundResource(R.drawable.dear_pill_lost)
-                h.b.txtStatus.setTextColor(0xFFB91C1C.toInt())
-                h.b.prizeBanner.visibility = View.GONE
-            }
-            else -> {
-                h.b.txtStatus.text = "✓ BOOKED"
-                h.b.txtStatus.setBackgroundResource(R.drawable.dear_pill_booked)
-                h.b.txtStatus.setTextColor(0xFF1D4ED8.toInt())
-                h.b.prizeBanner.visibility = View.GONE
-            }
+            "lost" -> bindStatus(
+                h.b, "✕ LOST", R.drawable.dear_pill_lost, 0xFFB91C1C.toInt(), showPrize = false
+            )
+            else -> bindStatus(
+                h.b, "✓ BOOKED", R.drawable.dear_pill_booked, 0xFF1D4ED8.toInt(), showPrize = false
+            )
         }
     }
+
+    /**
+     * Sets the status pill and shows or hides the prize banner. The banner is always set, because
+     * a recycled holder may still show it from a won ticket.
+     */
+    private fun bindStatus(
+        b: ItemDearMyTicketBinding, text: String, pill: Int, textColor: Int, showPrize: Boolean
+    ) {
+        b.txtStatus.text = text
+        b.txtStatus.setBackgroundResource(pill)
+        b.txtStatus.setTextColor(textColor)
+        b.prizeBanner.visibility = if (showPrize) View.VISIBLE else View.GONE
+    }
 }
